The template tests count how often a fragment occurs by splitting the rendered text on it and subtracting one. That gives the wrong count when the fragment is the very last thing in the output, because the trailing empty piece is dropped. It also treats the fragment as a regular expression. The counts should be exact wherever the fragment appears.

Separately, the springmvc list page is only tested with born hidden. Nothing shows that born is listed when no display metadata is set, so a template that never lists born would still pass. That default case should be covered too.

Several tests count occurrences with `split(fragment).length - 1`. The call in emptySelectionsWriteNothing counts pageitem lists, and a comment above it explains the trick. Two calls in chooseWritesOnlyTheBranchTaken count the `<input ` and `<form:input ` tags. The idiom has two weaknesses. `String.split` drops trailing empty strings, so an occurrence at the very end of the text is not counted. For example, "x<input " split on "<input " gives the single piece "x", length 1, and the count comes out as 0 when the real answer is 1. The text "<input " on its own splits into an empty array, so the count comes out as -1. The other weakness is that `split` takes a regular expression. The present fragments contain no metacharacters, but the next one someone counts might.

These tests exist to show that exactly one branch or exactly one list is written. A counting helper that quietly undercounts at the end of the output is the wrong tool for that. I want a small static helper, `occurrences(text, fragment)`, placed next to `render`. It walks the text with `indexOf`, counts each hit, and resumes after the end of the match, so it counts non-overlapping occurrences. This fits the file better than a regex `Matcher` loop, because the fragments are literal markup and should be matched literally. I considered quoting the fragment with `Pattern.quote` and keeping `split`. That fixes the regex problem but not the dropped trailing piece, so it only does half the job.

With the helper in place, all three `split` counts switch to it. The expected values stay at 1, so no assertion gets looser. Where the fragment is in the middle of the output the counts are the same as before, and where it ends the output they are now correct. The comment in emptySelectionsWriteNothing describes the split trick. It becomes false, so I trim it to say only what is asserted: no relationship menu and exactly one pageitem list.

The second gap is in the list page. springMvcListPage sets `Customer.born.springmvc.list` to false and then checks that neither "customer.born" nor "current.born" appears. If the template never wrote born at all, that test would still pass, because only the hidden case is ever rendered. I want a test of the default. It renders the list page with an empty DisplayMetaData and checks that born's header key `<fmt:message key="customer.born.title"/>` and a `current.born` reference both appear, which matches the patterns the existing test checks are absent.

I could assert an absolute number of header cells, but I don't know what else the list page puts in `<th class="thead">` cells, such as an action column or the key field. A relative check is firmer. The same test then hides born through the metadata, renders the page again, and asserts that the shown page has exactly one more `<th class="thead">` than the hidden one. The two renders differ in that single attribute, so hiding born must remove exactly one header and leave the others alone. This is also the first place the new helper counts something that can be greater than one, which is what it is for.

Each render builds a fresh JET2Context, so rendering twice in one test is safe. Setting the attribute between the renders changes only the second one, and because `@BeforeEach` rebuilds `displayMetaData`, no setting carries over into other tests.

The helper's edge cases are simple. No hit gives 0. A hit at index 0 or at the very end is counted. Repeated hits are counted without overlap, so "aaaa" with "aa" gives 2. The tests only ever count fixed, non-empty markup fragments, so the helper does not need to handle an empty fragment. The new test pins down the default-visible behaviour and the one-header difference, and the rewritten assertions keep their exact expected count of 1.

@@ -160,6 +160,18 @@
 		return out.getContent();
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of a literal fragment in rendered text, including one
+	 * that ends the text.
+	 */
+	private static int occurrences(String text, String fragment) {
+		int count = 0;
+		for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void springMvcListPage() {
 		// born is hidden from the list, so neither its header key nor its cell appears, while name
@@ -177,6 +189,21 @@
 		assertTrue(page.contains("${current.name}"));
 		assertFalse(page.contains("customer.born"));
 		assertFalse(page.contains("current.born"));
+	}
+
+	@Test
+	public void springMvcListPageShowsEveryFieldByDefault() {
+		// Without display metadata born is listed like name. Hiding it afterwards removes exactly
+		// one header cell and leaves the others.
+		String shown = render("springmvc/crudList.jet", "dataType", customer, "displayMetaData", displayMetaData,
+				"webClientType", springMvc);
+		assertTrue(shown.contains("<fmt:message key=\"customer.born.title\"/>"));
+		assertTrue(shown.contains("current.born"));
+
+		displayMetaData.setAttribute("Customer.born.springmvc.list", false);
+		String hidden = render("springmvc/crudList.jet", "dataType", customer, "displayMetaData", displayMetaData,
+				"webClientType", springMvc);
+		assertEquals(occurrences(hidden, "<th class=\"thead\">") + 1, occurrences(shown, "<th class=\"thead\">"));
 	}
 
 	@Test
@@ -277,10 +304,9 @@
 
 		// an if on no relationships
 		String view = render("iphone/crudView.jet", "dataType", order);
-		// No relationship menu and exactly one pageitem list. The split piece count minus one
-		// gives the number of occurrences.
+		// No relationship menu and exactly one pageitem list.
 		assertFalse(view.contains("<li class=\"menu\">"));
-		assertEquals(1, view.split("<ul class=\"pageitem\">").length - 1);
+		assertEquals(1, occurrences(view, "<ul class=\"pageitem\">"));
 	}
 
 	@Test
@@ -289,11 +315,11 @@
 		// single form:input instead.
 		String dateInput = render("common/crudEditField.jet", "field", customer.getFields().get(2), "currentDataTypeName", "current");
 		assertTrue(dateInput.contains("dojoType=\"dijit.form.DateTextBox\""));
-		assertEquals(1, dateInput.split("<input ").length - 1);
+		assertEquals(1, occurrences(dateInput, "<input "));
 		assertFalse(dateInput.contains("<form:input"));
 
 		String textInput = render("common/crudEditField.jet", "field", customer.getFields().get(1), "currentDataTypeName", "current");
 		assertFalse(textInput.contains("DateTextBox"));
-		assertEquals(1, textInput.split("<form:input ").length - 1);
+		assertEquals(1, occurrences(textInput, "<form:input "));
 	}
 }
